The validation view receives everything through the health bridge: the authorization indicator's status and its full detail map. A host cannot keep the status on that view while leaving the details out. Add a configuration property under the existing renlerix.authorization.health settings that switches detail forwarding off. The status must still be shown. When the property is unset, behaviour must stay as it is today.

Today the configuration builds one anonymous ValidateHealthBridge around the RenlerixAuthorizationHealthIndicator. getStatus returns String.valueOf(indicator.health().getStatus()). getDetails calls health() again and copies h.getDetails() into a new LinkedHashMap. Nothing in that method can be configured. The bridge always hands on whatever the indicator puts in its details. The only way to change that is to replace the indicator bean or the whole bridge. The indicator bean itself already takes a tunable value, the cache TTL, through @Value with a placeholder default. So a switch for the bridge fits the existing pattern.

I want the switch to act on the bridge, not on the indicator. The indicator's details may still matter on the actuator endpoint, and only the validate view should get the reduced form. Another option is to drop the bridge bean entirely with a condition. That would take the status away too, and keeping the status is the point. So I inject a boolean into validateHealthBridge the same way cacheTtlSeconds is injected. The property name is renlerix.authorization.health.bridge.include-details, with a placeholder default of "true". I cannot add keys to ConfigConstants here, so the key and its default become package-private constants on this configuration class. They are compile-time constants, so they can be used inside the @Value expression.

When the flag is false, getDetails returns a fresh empty LinkedHashMap. It does not call health() at all, because the result would be thrown away. The return type and the kind of map stay the same, so a caller that mutates or iterates the result behaves exactly as before, just with nothing in it. getStatus is left alone and still calls health() every time. When the flag is true, the existing path runs unchanged. I add a short note to the comment about health() being called per method, because that now applies only when details are forwarded. The bean's Javadoc gains a description of the property.

Some examples. With the property unset, the placeholder resolves to "true" and an indicator reporting UP with a detail such as ldap=reachable gives "UP" and {ldap=reachable}, exactly as now. With the property set to false, the same indicator gives "UP" from getStatus and {} from getDetails, and the indicator is asked for health only once across the two calls. A test should pin down three things. First, the default still forwards the details. Second, false yields an empty but mutable map. Third, false never touches the status.

Nothing else in the file needs to change. The indicator bean, its @ConditionalOnMissingBean and the bridge's @ConditionalOnBean stay as they are. Hosts that define their own indicator still get a bridge, and the new property governs it the same way.

@@ -30,6 +30,13 @@
 public class RenlerixActuatorConfiguration {
 
     /**
+     * Whether the validate view bridge passes on the indicator's details. When false the bridge
+     * still reports the status, but getDetails returns an empty map.
+     */
+    static final String CONFIG_HEALTH_BRIDGE_INCLUDE_DETAILS = "renlerix.authorization.health.bridge.include-details";
+    static final String CONFIG_HEALTH_BRIDGE_INCLUDE_DETAILS_DEFAULT = "true";
+
+    /**
      * A host-defined RenlerixAuthorizationHealthIndicator replaces this bean.
      */
     @Bean("renlerixAuthorizationHealthIndicator")
@@ -46,10 +53,16 @@
 
     /**
      * Declared after the indicator's bean method, so the condition sees the indicator defined above.
+     * <p>
+     * The bridge always forwards the indicator's status. Its details are forwarded only while
+     * renlerix.authorization.health.bridge.include-details is true, which is the default; when the
+     * property is false, getDetails returns an empty map.
      */
     @Bean
     @ConditionalOnBean(RenlerixAuthorizationHealthIndicator.class)
-    public ValidateHealthBridge validateHealthBridge(RenlerixAuthorizationHealthIndicator indicator) {
+    public ValidateHealthBridge validateHealthBridge(
+            RenlerixAuthorizationHealthIndicator indicator,
+            @Value("${" + CONFIG_HEALTH_BRIDGE_INCLUDE_DETAILS + ":" + CONFIG_HEALTH_BRIDGE_INCLUDE_DETAILS_DEFAULT + "}") boolean includeDetails) {
         return new ValidateHealthBridge() {
             @Override
             public String getStatus() {
@@ -60,8 +73,13 @@
 
             @Override
             public Map<String, Object> getDetails() {
-                // Each bridge method calls health() on its own, so getStatus and getDetails do not
-                // share one Health result.
+                if (!includeDetails) {
+                    // Details are switched off for the bridge: return an empty, still mutable map
+                    // without asking the indicator for a Health result.
+                    return new LinkedHashMap<>();
+                }
+                // When details are forwarded, each bridge method calls health() on its own, so
+                // getStatus and getDetails do not share one Health result.
                 Health h = indicator.health();
                 // Copies the details into a new LinkedHashMap in the source's iteration order, so
                 // the caller holds a map separate from the Health object.
